Asking for DEVICE_IP_ADDRESS_IPV4 or DEVICE_IP_ADDRESS_IPV6 from getDeviceProperty always returns an empty string. Both keys are part of the public DeviceProperty enum, but the switch has no case for either, so they fall through to the default. Anyone who builds a device report from these properties gets a blank address with no sign that nothing was looked up. Both keys should return the device's current address of that family on an active, non-loopback interface. For IPv6, a routable address should win over a link-local one. An empty string should remain the answer when no such address exists.

Today getDeviceProperty switches on the requested DeviceProperty and ends with a plain return "" after the try. A key that has no case reaches that return silently. The enum's own comment lists DEVICE_IP_ADDRESS_IPV4 and DEVICE_IP_ADDRESS_IPV6 among the keys that fall through, so the gap is documented rather than accidental. The lookups themselves were simply never written. A caller that asks for them cannot tell "no address" from "not implemented", since both come back as "".

The file already walks network interfaces in getMacAddress. It uses Collections.list over NetworkInterface.getNetworkInterfaces and swallows exceptions into an empty string. An address lookup fits that pattern. I add a private helper next to getMacAddress that enumerates the interfaces in the same way and returns a String. Two thin cases in the switch call it. I take a boolean for the address family rather than writing two near-identical methods, because the walk is the same and only the filter differs.

I considered going through ConnectivityManager and the active network's link properties instead, since getNetworkName and getNetworkType already use ConnectivityManager. But those helpers only use the deprecated getNetworkInfo per type. Link properties would need a newer API level than the rest of the file assumes. NetworkInterface is plain java.net, works on every level, and matches what the MAC lookup already relies on. The cost is that I pick "an active interface" rather than "the default route's interface". For a device-report field that is acceptable.

The filtering rules decide which address comes back. I skip interfaces that are loopback or not up, and within each interface I skip loopback addresses. For IPv4 I return the first Inet4Address I meet. For IPv6 there is a trap. Nearly every interface carries a link-local fe80:: address, and getHostAddress appends a zone such as "%wlan0" to it. Returning the first Inet6Address would usually give that link-local address with the zone attached, which is useless to a server. So for IPv6 I strip anything from the first '%' onward. I return the first address that is not link-local, and I keep the first link-local address only as a fallback if nothing better turns up.

Errors behave like getMacAddress. isUp and getNetworkInterfaces can throw SocketException, and any exception makes the helper return "". I deliberately do not return a half-collected fallback after a failure. A partial walk could hand back a link-local address while a global one sat on a later interface. When no address of the requested family exists at all, the result is also "". That matches the file's convention that an empty string means no value, and it is what callers get today, so nothing downstream meets a new kind of answer. The lookup probably needs the same network permission the MAC lookup already needs, so no manifest change should be required, though that is worth confirming.

Take a phone on Wi-Fi whose wlan0 is up and carries 192.168.1.23, fe80::1a2b:3cff:fe4d:5e6f%wlan0 and 2001:db8::5, with lo holding 127.0.0.1 and ::1. Today both keys return "". With the new code, DEVICE_IP_ADDRESS_IPV4 returns "192.168.1.23". lo is skipped as a loopback interface, and even if it were reached its addresses would be skipped as loopback. DEVICE_IP_ADDRESS_IPV6 passes over the link-local address, remembers "fe80::1a2b:3cff:fe4d:5e6f" with the zone removed, and returns "2001:db8::5".

If the same phone has no global IPv6 address, the IPv6 key returns "fe80::1a2b:3cff:fe4d:5e6f" rather than an empty string. With every interface down except loopback, both keys return "". Interface order comes from the platform, so on a device with Wi-Fi and mobile data both up, the IPv4 answer is whichever interface enumerates first. I accept that as the meaning of "current address" here, in the same spirit as getMacAddress taking the first match.

The enum comment has to change, because it now wrongly claims the two IP keys have no case. I reduce its list to DEVICE_TOKEN, DEVICE_NAME, DEVICE_UUID, IPHONE_TYPE and CONTACT_ID. The switch cases go beside DEVICE_MAC_ADDRESS, where the other interface-based lookup lives, with a short comment on what each returns. The imports gain Inet4Address, Inet6Address and InetAddress from java.net. No other existing key changes its result, and the DEVICE_HARDWARE_MODEL, getBatteryLevel and getAppVersion paths used elsewhere are untouched.

A test should fake or stub the interface list where possible and pin down four things. IPv4 picks the first non-loopback Inet4Address on an up interface. IPv6 prefers a global address over a link-local one, even when the link-local address comes first. The zone suffix never appears in the result. Down interfaces and loopback addresses are ignored. It should also check that a family with no address yields "", and that the other fall-through keys such as DEVICE_UUID still return "".

I keep the helper private, like getMacAddress. Nothing outside needs it, and the public surface stays the DeviceProperty keys that already exist.

@@ -29,6 +29,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Calendar;
 import java.util.Collections;
@@ -39,9 +42,8 @@
 public class DeviceUtils 
 {
 	/**
-	 * Keys accepted by getDeviceProperty; DEVICE_TOKEN, DEVICE_NAME, DEVICE_UUID, IPHONE_TYPE,
-	 * CONTACT_ID, DEVICE_IP_ADDRESS_IPV4 and DEVICE_IP_ADDRESS_IPV6 have no case there, so they
-	 * fall through and yield an empty string.
+	 * Keys accepted by getDeviceProperty; DEVICE_TOKEN, DEVICE_NAME, DEVICE_UUID, IPHONE_TYPE and
+	 * CONTACT_ID have no case there, so they fall through and yield an empty string.
 	 */
 	public enum DeviceProperty
 	{
@@ -366,6 +368,12 @@
 		                macAddress = getMacAddress("eth0");
 		            }
 		            return TextUtils.isEmpty(macAddress) ? "DU:MM:YA:DD:RE:SS" : macAddress;
+		    	case DEVICE_IP_ADDRESS_IPV4:
+		    		// First non-loopback IPv4 address of an active interface, or "" when there is none.
+		    		return getIpAddress(true);
+		    	case DEVICE_IP_ADDRESS_IPV6:
+		    		// A global IPv6 address when one exists, otherwise a link-local one, without zone.
+		    		return getIpAddress(false);
 		    	case DEVICE_TOTAL_MEMORY:
                             return String.valueOf(getTotalMemory(context));
                         case DEVICE_FREE_MEMORY:
@@ -536,6 +544,39 @@
         return "";
     }
 	
+    /**
+     * Returns the first address of the requested family found on an interface that is up and not
+     * a loopback, skipping loopback addresses. For IPv6 a non-link-local address is preferred; the
+     * first link-local one is returned only when nothing else is found, and any zone suffix such
+     * as "%wlan0" is dropped. The result is "" when no address of that family exists or when
+     * enumeration fails.
+     */
+    private static String getIpAddress(boolean useIPv4)
+    {
+        String linkLocal = "";
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                if (intf.isLoopback() || !intf.isUp()) continue;
+                List<InetAddress> addresses = Collections.list(intf.getInetAddresses());
+                for (InetAddress addr : addresses) {
+                    if (addr.isLoopbackAddress()) continue;
+                    if (useIPv4) {
+                        if (addr instanceof Inet4Address) return addr.getHostAddress();
+                    } else if (addr instanceof Inet6Address) {
+                        String host = addr.getHostAddress();
+                        // Drops the zone, for example "%wlan0", that link-local addresses carry.
+                        int zone = host.indexOf('%');
+                        if (zone >= 0) host = host.substring(0, zone);
+                        if (!addr.isLinkLocalAddress()) return host;
+                        if (TextUtils.isEmpty(linkLocal)) linkLocal = host;
+                    }
+                }
+            }
+        } catch (Exception ex) { return ""; } // exceptions are ignored
+        return linkLocal;
+    }
+	
 	/**
 	 * Unlike getNetworkName, this returns "noNetwork" when neither interface is available and lets
 	 * exceptions reach the caller; only the mobile entry is null-checked.
